Observers of the publish form's image list are called when nothing has changed. Merely reading the list through getImages() notifies them, as does every publish attempt and removing an image that is not there, and a single add or removal reaches them twice. An observer that reads the list back this way never settles. Observers should be called once per image actually added or removed, and not for reads, publish checks or removals that take nothing out. Code that alters the list object directly must then assign the value itself to notify observers. Validation results and messages stay as they are.

The trouble starts in getImages(). It looks like a getter, but when the list already exists it assigns the same list back to images, and assigning the value of a MutableLiveData notifies every active observer whether or not the content differs. So each read counts as a change. The comment beside it says as much, which suggests it was once a cheap way to force a refresh, but the cost lands on everything else that goes through that function.

The other functions that use the list all go through it. addImage calls getImages() to reach the list, which sends one notification with the old content, then adds the image and assigns again, which sends a second. removeImage does the same, and it makes its second assignment whatever remove returns, so asking for an image that is not in the list still wakes the observers. Even an image equal to defaultImage, which is deliberately left alone, causes a notification through the read at the top.

publish is the least expected source. Its check is built with or, which evaluates every operand, so getImages() runs even when the title is already known to be empty. Pressing the button on an incomplete form therefore redraws whatever shows the images, although validation should only look at them.

Take an observer registered on a fresh model, which receives the empty list once on registration. Today addImage(first) calls it twice, first with the empty list and then with one image, bringing the count to 3. removeImage(first) makes it 5, and a publish with an empty title makes it 6. With the new lines the same sequence gives 2 after the add, 3 after the removal, and still 3 after the rejected publish. The final content of the list is the same in both cases.

The worse case is an observer that itself calls getImages() to read the list. LiveData handles an assignment made during dispatch by starting the dispatch over, so the observer is called again, reads again, assigns again, and never finishes. Once the read stops assigning an existing list, that observer runs once and returns. This makes the problem more than wasted redraws, and it is why I want the getter itself corrected and not only its callers inside the class.

I keep the lazy creation. getImages() still assigns an empty ArrayList when there is none, so a caller that takes value from the result gets a list as before. That assignment disturbs nobody in ordinary use: images is private, so an observer can only be attached to what getImages() returns, and by then the list exists. If outside code sets the value to null, the next read creates an empty list and announces it, which is a genuine change. Filling the list at construction would also work, but it moves a main-thread assignment into the constructor for no gain.

Inside the class I read images.value directly. In addImage a missing list is created, given its first image and assigned once. In removeImage a missing list means there is nothing to remove, so it returns without creating one; the next getImages() call creates it, so no caller can tell the difference. The Boolean from remove then decides whether to assign. The comparison with defaultImage keeps its meaning and simply moves to the front as an early return.

publish needs some care because its String parameter is also called images and hides the property. Writing images.value there would not compile, so the check has to say this.images.value, and I add a short comment on why the qualifier matters. isNullOrEmpty already accepts null, so a form whose list was never created is refused with the same message as one whose list is empty. I leave the or chain alone, since with a plain read the lack of short-circuiting no longer has any side effect.

I considered assigning a fresh copy of the list on each change, which would help observers that compare old and new contents. That changes something else: code holding the list it got earlier would stop seeing later additions. The complaint here is about when observers are called, so the list stays the same object and is still changed in place.

One habit does lose its effect. Code that fetches the list, alters it directly and then relies on a later getImages() call to refresh the screen will no longer get that refresh. It has to assign value on the returned MutableLiveData, or better, use addImage and removeImage. Whether any screen does this still has to be checked. Known use of the model adds and removes through those two functions, so it ends up with the same contents as before.

A test should count calls with observeForever and not only look at the final list. It should pin one call for an add, one for a successful removal, and none for removing an absent image, for a repeated getImages() or for a rejected publish. Another case should have the observer call getImages() and confirm that it returns. Adding the same Uri twice and removing it once is also worth a case: one copy must remain, with exactly one notification for the removal.

@@ -1,7 +1,8 @@
 /*
  * Holds the chosen Small and the picked images for a publish form, then validates the form and
  * sends it to DealRepository.publish. The image list is created lazily inside LiveData; adding and
- * removing change that list and re-post it so observers update. setSmall must be called before
+ * removing change that list and re-post it once per actual change, so observers update. Reading the
+ * list, or checking it in publish, does not notify them. setSmall must be called before
  * publish, which reads the first data entry. Repository callbacks reach the caller's listener
  * through PublishCallback.
  */
@@ -16,6 +17,8 @@
 
 class PublishViewModel : ViewModel() {
     val small = MutableLiveData<Small>()
+    // Every assignment to images.value notifies observers, even with the same list. Assign it only
+    // after the content has changed, and read images.value directly inside this class.
     private val images = MutableLiveData<ArrayList<Uri>>()
     private var defaultImage = MutableLiveData<Uri>()
 
@@ -24,28 +27,31 @@
     }
 
     fun removeImage(uri: Uri) {
-        val uris = getImages().value
         // An image equal to defaultImage is never removed.
-        if (uri != defaultImage.value && uris != null) {
-            uris.remove(uri)
+        if (uri == defaultImage.value) return
+        // Without a list there is nothing to remove, and no need to create one.
+        val uris = images.value ?: return
+        // remove returns false when the image is not in the list; observers are left alone then.
+        if (uris.remove(uri)) {
             images.value = uris
         }
     }
 
     fun getImages(): MutableLiveData<ArrayList<Uri>> {
-        val uris = images.value
-        // Creates the list on first use; re-assigning the same list on later calls notifies
-        // observers again.
-        if (uris == null) images.value = ArrayList()
-        else images.value = uris
+        // Creates the list on first use. Later calls leave the value untouched, so reading the
+        // list does not notify observers and is safe from inside an observer.
+        if (images.value == null) {
+            images.value = ArrayList()
+        }
         return images
     }
 
     fun addImage(uri: Uri) {
-        getImages().value?.let {
-            it.add(uri)
-            images.value = it
-        }
+        // The list is assigned once, after the image is in it, so observers get a single call
+        // with the new content.
+        val uris = images.value ?: ArrayList<Uri>()
+        uris.add(uri)
+        images.value = uris
     }
 
     fun publish(
@@ -59,8 +65,9 @@
         listener: AlertDialogOptions
     ) {
         // Kotlin's or evaluates every check without short-circuiting; a null or empty image list
-        // also fails.
-        if (title.isEmpty() or introduction.isEmpty() or sname.isEmpty() or money.isEmpty() or system.isEmpty() or getImages().value.isNullOrEmpty()
+        // also fails. this.images is the picked list, which the images parameter hides; it is only
+        // read here, so a rejected form does not notify its observers.
+        if (title.isEmpty() or introduction.isEmpty() or sname.isEmpty() or money.isEmpty() or system.isEmpty() or this.images.value.isNullOrEmpty()
         ) {
             listener.onError("请检查是否有未填写的项")
             return
